The emoticon page builder repeats itself. The check for whether the current category is special or friendship is written out twice and is re-evaluated, with resource lookups, for every button, even though the category cannot change while the page is built. The clipboard, toast and close logic sits deep inside an anonymous click listener in the middle of the loop. The method also creates a throwaway first row that is never shown. The page should be simpler to read, with each rule stated once, and should behave exactly as it does today for every category and every preference.

Right now the page is built in one long loop over `array`. For every index it decides whether to start a new horizontal row. That happens when `i % activity.emoticonPerRow == 0`, or when `currentCategory` equals the special string or the friendship string. The same two-way comparison is written out a second time a few lines further down, where it decides whether the button gets left gravity and padding or is forced to a single line. Both copies call `getString` on the string resources each time they run.

The category is read once into `currentCategory` at the top of the method and never reassigned. So the answer to "is this a one-button-per-row category" is fixed for the whole page. Spelling it out twice invites the two copies to drift apart. For example, a third full-row category might be added to one condition and forgotten in the other. Evaluating it on every pass is wasted work as well.

A concrete case shows how much repetition there is. Take an ordinary category with six emoticons and `emoticonPerRow` of 4. The row condition short-circuits at i 0 and 4, where the modulo test is already true. At i 1, 2, 3 and 5 it evaluates both comparisons, two `getString` calls each, eight calls in all. The gravity check runs for all six buttons and also needs two calls each, because the first comparison is false. That makes twenty resource lookups to answer one question whose answer is "no". Rows start at 0 and 4, giving rows of 4 and 2 buttons.

I will compute the answer once, in a small private method `isOneButtonPerRowCategory`, and hold it in a local `oneButtonPerRow` just before the loop. Both the row condition and the gravity branch then read that local. For the same six emoticons the result is identical: rows start at i 0 and 4, and every button is single-line. Only two lookups happen.

For a special category with three emoticons and `emoticonPerRow` of 4, the present code starts a row at i 0 through the modulo test. At i 1 and 2 it starts a row because the special comparison is true, so there are three rows of one left-aligned button each. With the flag, the condition `i % activity.emoticonPerRow == 0 || oneButtonPerRow` gives the same three rows, and `if(oneButtonPerRow)` applies the same gravity and padding.

I considered a category-name set, or moving the whole button construction into a helper that takes the flag. A set is overkill for two names that come from string resources. A full button factory would drag the font-size handling and both listeners along with it, which is more churn than the duplication justifies. A single boolean method is the smallest thing that states the rule once. It also gives a later full-row category exactly one place to be added.

The second awkwardness is the click listener. It holds the whole copy behaviour inline: padding with spaces when `addSpacesPref` is set, the version branch between the content and text clipboard managers, the toast and the optional `finish`. It carries `@SuppressWarnings("deprecation")` on an anonymous method nested four levels deep. I will move that body into a private method `copyEmoticon(String)` on the fragment. The listener shrinks to a single call with `array[number]`, and the suppression annotation moves with the deprecated call onto the new method. The existing comment about Honeycomb and the suppressed warning stays true in its new place, so it moves unchanged.

Moving the body out of the anonymous class does not change which objects it touches. Inside the listener, `activity` and `getString` already resolve to the fragment's field and the fragment's method. In a fragment method they resolve to the same things. The text handed over is `array[number]`, the same element the listener read before. `array` is never reassigned after the top of the method. The clip label "Emoticon Text", the toast text built from `emoticon_is_copied_string`, a newline and the padded text, `Toast.LENGTH_SHORT`, and the order of clipboard, then toast, then finish all stay as they are.

I am leaving the long-press listener alone. It already does one thing, handing the text to `triggerActionMode`, and returning true still consumes the press so the click does not fire. The font-size handling also stays per button. If I hoisted the `Integer.parseInt` out of the loop, an invalid preference would throw even for an empty page, where today it never throws. That is a behaviour difference I do not want to slip in under a refactor.

The third simplification is the initial `ll_row`. Today it is a real `LinearLayout` allocated only so the variable is definitely assigned. On the first pass `0 % emoticonPerRow` is 0, so it is always replaced before anything is added to it, and it is never attached to the page. Initialising it to null says what actually happens and saves an allocation. The comment above it says the first row is never shown, and that becomes false once there is no first row, so I will rewrite it to explain why no row is needed before the loop.

The null start is safe for the same reason the old dummy row was never used. If `emoticonPerRow` is positive, i 0 always starts a real row before `addView`. If it were 0, the modulo would throw `ArithmeticException` on the first pass, exactly as it does now, before `addView` is reached. An empty array adds no rows and no buttons under both versions.

There is one edge to note. `isOneButtonPerRowCategory` now runs once before the loop even when `array` is empty. Previously the comparisons only ran inside the loop. That only matters if `currentCategoryDisplay` were null, and the hosting activity is required to fill it before the view is created. The activity creates the fragment with `new ContentFragment()` and replaces the content with it. Nothing about that construction or the `TAG` it uses changes here. The page is probably always built for a real, named category.

A test should pin down the visible layout and the click behaviour across both kinds of category. It should check, for an ordinary category, the number of rows and buttons per row for a few array lengths against `emoticonPerRow`, and that each button is single-line. For special and friendship it should check one button per row with left gravity. For a click, it should check the clipboard contents with and without `addSpacesPref`, that a toast is shown only when `showPopupMessagePref` is set, and that the activity finishes only when `hideWindowPref` is set. A long press should still reach `triggerActionMode` with the unpadded text.

@@ -57,9 +57,9 @@
 		final LinearLayout ll_emoticons_page = (LinearLayout) view.findViewById(R.id.ll_emoticons_page);
 		view.setBackgroundResource(activity.theme_content_id);
 			
-		// This first row is never shown, because i is 0 on the first pass and 0 % emoticonPerRow
-		// is 0, so a fresh row replaces it.
-		LinearLayout ll_row = new LinearLayout(activity);
+		// No row is needed before the loop, because i is 0 on the first pass and 0 % emoticonPerRow
+		// is 0, so the first button always starts a fresh row.
+		LinearLayout ll_row = null;
 		LinearLayout.LayoutParams ll_item_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams btn_item_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
@@ -70,13 +70,15 @@
 		btn_item_params.rightMargin = 2;
 		btn_item_params.bottomMargin = 2;
 
+		// Special and friendship emoticons each take a whole row. The category is fixed for this
+		// page, so the check is made once instead of on every pass.
+		boolean oneButtonPerRow = isOneButtonPerRowCategory();
+
 		// With emoticonPerRow 4 and ten emoticons, new rows start at i 0, 4 and 8, giving rows of
-		// 4, 4 and 2 buttons.
+		// 4, 4 and 2 buttons; when oneButtonPerRow is set every button starts its own row.
 		for(int i = 0; i < array.length; i++) {
 			
-			// Special and friendship emoticons each take a whole row
-			if(i % activity.emoticonPerRow == 0 || currentCategory.equals(getString(R.string.special_string)) || 
-					currentCategory.equals(getString(R.string.friendship_string))) {
+			if(i % activity.emoticonPerRow == 0 || oneButtonPerRow) {
 				ll_row = new LinearLayout(activity);
 				ll_row.setOrientation(LinearLayout.HORIZONTAL);
 				ll_row.setLayoutParams(ll_item_params);
@@ -89,7 +91,7 @@
 			Button btn = new Button(activity);
 			btn.setLayoutParams(btn_item_params);
 			btn.setText(array[number]);
-			if(currentCategory.equals(getString(R.string.special_string)) || currentCategory.equals(getString(R.string.friendship_string))) {
+			if(oneButtonPerRow) {
 				btn.setGravity(Gravity.LEFT);
 				btn.setPadding(16, 8, 8, 8);
 			} else {
@@ -104,34 +106,9 @@
 			}
 			btn.setOnClickListener(new Button.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					
-					String text = array[number];
-					
-					if(activity.addSpacesPref) {
-						text = " " + text + " ";
-					}
-					
-					// ClipData and the content ClipboardManager exist from Honeycomb on; older
-					// devices fall back to the deprecated text ClipboardManager, hence the
-					// suppressed warning.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-						android.content.ClipboardManager clip_m = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Emoticon Text", text);
-	        	    	clip_m.setPrimaryClip(clip);
-					} else {
-						android.text.ClipboardManager clip_m = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						clip_m.setText(text);
-					}
-							
-					if(activity.showPopupMessagePref) {	
-						Toast.makeText(activity, getString(R.string.emoticon_is_copied_string) + "\n" + text, Toast.LENGTH_SHORT).show();
-					}
-					if(activity.hideWindowPref) {
-						activity.finish();
-					}
+					copyEmoticon(array[number]);
 				}
 				
 			});
@@ -155,4 +132,42 @@
 		
 		return view;
 	}
+	
+	// Special and friendship emoticons are long, so their buttons each take a whole row and are
+	// aligned left instead of being forced onto a single line.
+	private boolean isOneButtonPerRowCategory() {
+		return currentCategory.equals(getString(R.string.special_string)) || 
+				currentCategory.equals(getString(R.string.friendship_string));
+	}
+	
+	// Copies the emoticon to the clipboard, padded with spaces if the user asked for that, then
+	// shows the copied toast and closes the activity when those preferences are on.
+	@SuppressWarnings("deprecation")
+	private void copyEmoticon(String emoticon) {
+		
+		String text = emoticon;
+		
+		if(activity.addSpacesPref) {
+			text = " " + text + " ";
+		}
+		
+		// ClipData and the content ClipboardManager exist from Honeycomb on; older
+		// devices fall back to the deprecated text ClipboardManager, hence the
+		// suppressed warning.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clip_m = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Emoticon Text", text);
+			clip_m.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clip_m = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip_m.setText(text);
+		}
+		
+		if(activity.showPopupMessagePref) {
+			Toast.makeText(activity, getString(R.string.emoticon_is_copied_string) + "\n" + text, Toast.LENGTH_SHORT).show();
+		}
+		if(activity.hideWindowPref) {
+			activity.finish();
+		}
+	}
 }
